Removing a completed set from a strength activity is final today. The performance reports that something was removed but keeps neither the set nor its place. A mistaken delete can only be mended by a caller that saved both beforehand, and the saved place goes wrong once another set is inserted earlier.

Let a removed set be put back where it belonged, latest removal first, even when sets were added in between, and let callers ask whether there is anything to put back. This memory is for the live object only: saved JSON, parcels and equality must not change.

The weak spot is `removeCompletedSetAt`. When the index is good it calls `completedSets.remove(at)`, ignores the returned element and answers `true`. The caller learns that something went, but not what. `removeCompletedSet` is thinner still: it finds the position with `indexOf`, passes it on and returns the same boolean, so the caller never learns the position at all.

A screen that wants to offer undo therefore has to call `getCompletedSet` first, keep the set and the index itself, and later call `addCompletedSet(at, set)`. That works only while nothing else changes. The index is a position in the list as it stood right after the removal, and an insertion further forward makes it stale without anyone noticing.

Take sets A, B, C. Removing index 2 takes C out and leaves A, B. Then D goes in at index 0, giving D, A, B. A caller that remembered 2 now calls `addCompletedSet(2, C)` and, since 2 is inside a list of three, gets D, A, C, B. C used to follow B and now precedes it. For a record whose whole meaning is the order of sets, that is a wrong result rather than a cosmetic slip.

The performance is the one place that sees both the removals and the insertions made through its helpers, so it should own the memory. The alternative is to return the removed element, perhaps with its index, and leave the rest to callers. That would change a boolean signature and still leave each caller with the shifting problem, so I reject it.

I keep a small private record per removal, `RemovedSet`, holding the set and the index to put it back at. The records sit in an `ArrayList`, oldest first, and `restoreRemovedSet` takes the last one. Going back in reverse order matters: each index describes the list as it was just after that removal, which is exactly the state the list returns to once every later removal has been undone. One remembered removal would be simpler, but two quick mistaken deletes would then lose the first set for good.

Insertions between a removal and its restore need the positions adjusted. `shiftRemovedSets` walks from the latest record to the oldest, carrying the index of the inserted set. If the insertion lies before the recorded index, that index moves up by one. Otherwise the record stays, and the carried index moves up by one instead, because once this set is back the inserted one will sit one place further along. The next older record is then compared in its own coordinates.

With the example above, C is recorded at 2. D lands at 0, which is less than 2, so the record becomes 3. Restoring C asks for index 3 in a list of three, which appends it and gives D, A, B, C. In the everyday case B is removed from A, B, C and D is logged at the end: D lands at 2, the record for B stays at 1, and the restore gives A, B, C, D.

A tie needs a decision. If the last set is removed and a new one is then logged, both claim the same index. The comparison is a strict less-than, so the record does not move and the restored set goes in ahead of the new one. That is the right way round for a log, since the removed set was completed first.

To make this dependable, both `addCompletedSet` overloads have to pass through the same code. Today each creates the list for itself and adds on its own. I let the one-argument form call the other with `getCompletedSetCount()`, which is never inside the list and so still means append. The actual insertion moves to `insertCompletedSet`, which creates the list when needed, resolves any outside index to the size, and returns where the set landed. Adding at the size is an append, so what callers get from either overload is the same as now. `MuscleTrackingHandler` logs its sets through the one-argument form, so this has to hold.

The restore itself uses `insertCompletedSet` and deliberately not `addCompletedSet`. The older records already assume that this set will be back, so shifting them again would count it twice. With A, B, C and two removals at index 0, restoring B must leave the record for A at 0. The public add would compare 0 with 0 and happen to leave it alone, but for removals at 1 and then at 0 it would push the older index from 1 to 2 and put B behind C.

`completedSets` is a public field, and `WorkoutSummaryFragment` takes the list straight from it, so code can change the list without the helpers knowing. I cannot track that without changing the field, which would break its users. What I can guarantee is that a restore never throws because of it: an index that no longer fits falls into the append rule, and a list set to null is created again. The position may then be off, which is no worse than what a caller's own saved index gives today.

The history must stay out of stored data. The field is private and `transient`, which keeps Jackson from picking it up under its usual rules, and the two new public methods carry `@JsonIgnore` like the helpers around them. It is not written to the parcel, so an undo offer does not survive a round trip; adding it would alter the parcel layout for something that is only short-lived working state. Equality also leaves it alone, because two performances with the same sets are the same workout whatever was deleted on the way, and I say so in the comment in `equals`.

`hasRemovedSet` exists so a screen can decide whether to show an undo action without trying one. `restoreRemovedSet` answers `false` when there is nothing left, matching how the removers report a bad index. The cost is that removed sets stay referenced as long as the performance does, which for hand-logged sets is negligible. I create the record list only on the first removal, so a performance that never loses a set pays one null field.

Tests should pin the two examples above, the tie after removing the last set, and two removals followed by two restores. The most telling one removes index 1 and then index 0 from A, B, C, inserts D at 0 and restores twice: the list should read A, B, D, C, which fails if the carried index is not advanced. Beyond those, I want a failed removal to leave `hasRemovedSet` false, a restore with no history to return `false` and leave the list alone, and a performance with pending history to equal one built directly with the same sets.

@@ -2,7 +2,8 @@
  * Ordered list of the sets completed for a strength activity. Index-checked helpers return null or
  * false on a bad index instead of throwing. The list stays null until the first add creates it.
  * Readers go through getCompletedSetCount, which treats null as empty. The helper getters are
- * excluded from JSON, so Jackson does not treat them as properties.
+ * excluded from JSON, so Jackson does not treat them as properties. Sets removed through the helpers
+ * are remembered in memory so they can be put back; that history is never parcelled or serialized.
  */
 package workout.progression.model;
 
@@ -17,6 +18,12 @@
     public static final Parcelable.Creator<MusclePerformance> CREATOR = new MusclePerformanceCreator();
 
     public ArrayList<CompletedSet> completedSets;
+
+    /**
+     * Sets removed through the helpers, oldest first, or {@code null} until the first removal.
+     * Working state of this instance only, hence transient and not written to the parcel.
+     */
+    private transient ArrayList<RemovedSet> removedSets;
 
     /**
      * Required constructor
@@ -39,25 +46,49 @@
     }
 
     public void addCompletedSet(int at, CompletedSet set) {
+        shiftRemovedSets(insertCompletedSet(at, set));
+    }
+
+    public void addCompletedSet(CompletedSet set) {
+        addCompletedSet(getCompletedSetCount(), set);
+    }
+
+    /**
+     * @return index the set ended up at
+     */
+    private int insertCompletedSet(int at, CompletedSet set) {
         if (completedSets == null) {
             completedSets = new ArrayList<>(1);
         }
 
         // Any index outside the list, including -1 or size, appends. For example, with 3 sets,
         // at=1 inserts before the old second set and at=7 appends it as the fourth.
-        if (at >= 0 && at < completedSets.size()) {
-            completedSets.add(at, set);
-        } else {
-            completedSets.add(set);
-        }
-    }
-
-    public void addCompletedSet(CompletedSet set) {
-        if (completedSets == null) {
-            completedSets = new ArrayList<>(1);
-        }
-
-        completedSets.add(set);
+        final int size = completedSets.size();
+        final int index = at >= 0 && at < size ? at : size;
+        completedSets.add(index, set);
+        return index;
+    }
+
+    /**
+     * Keeps the remembered positions right after a new set was inserted at the given index.
+     */
+    private void shiftRemovedSets(int insertedAt) {
+        if (removedSets == null) {
+            return;
+        }
+
+        // Latest removal first, the order in which they are put back. On a tie the removed set
+        // keeps its index, so it returns ahead of the new set.
+        int at = insertedAt;
+        for (int i = removedSets.size() - 1; i >= 0; i--) {
+            final RemovedSet removed = removedSets.get(i);
+            if (at < removed.index) {
+                removed.index++;
+            } else {
+                // Once this one is back, the new set sits one place further along.
+                at++;
+            }
+        }
     }
 
     /**
@@ -87,7 +118,11 @@
         if (completedSets != null) {
             if (at >= 0 && at < completedSets.size()) {
                 // The int argument selects List.remove(int index), not remove(Object).
-                completedSets.remove(at);
+                final CompletedSet set = completedSets.remove(at);
+                if (removedSets == null) {
+                    removedSets = new ArrayList<>(1);
+                }
+                removedSets.add(new RemovedSet(at, set));
                 return true;
             }
         }
@@ -103,6 +138,27 @@
                 && removeCompletedSetAt(completedSets.indexOf(set));
     }
 
+    /**
+     * Puts the most recently removed set back where it belonged. Call again to go further back.
+     * @return {@code false} if there is no removed set to put back
+     */
+    @JsonIgnore
+    public boolean restoreRemovedSet() {
+        if (!hasRemovedSet()) {
+            return false;
+        }
+
+        final RemovedSet removed = removedSets.remove(removedSets.size() - 1);
+        // Not addCompletedSet: the older positions already count on this set being back.
+        insertCompletedSet(removed.index, removed.set);
+        return true;
+    }
+
+    @JsonIgnore
+    public boolean hasRemovedSet() {
+        return removedSets != null && !removedSets.isEmpty();
+    }
+
     @JsonIgnore
     public int getCompletedSetCount() {
         return completedSets != null ? completedSets.size() : 0;
@@ -129,7 +185,7 @@
         MusclePerformance that = (MusclePerformance) o;
 
         // Lists compare element by element with CompletedSet.equals. A null list equals only
-        // another null list, not an empty one.
+        // another null list, not an empty one. Removed sets that could be put back do not count.
         return completedSets != null
                 ? completedSets.equals(that.completedSets)
                 : that.completedSets == null;
@@ -138,4 +194,15 @@
     @Override public int hashCode() {
         return completedSets != null ? completedSets.hashCode() : 0;
     }
+
+    private static final class RemovedSet {
+        final CompletedSet set;
+        // Where the set goes once every later removal has been put back.
+        int index;
+
+        RemovedSet(int index, CompletedSet set) {
+            this.index = index;
+            this.set = set;
+        }
+    }
 }
